The fire dialog assumes a head's start value is always between 0 and 9. When a head reports something outside that range, such as a negative value or one above 9, the seek bar cannot show it. Confirming without touching the bar then sends a command anyway: a negative start becomes an off command, and a start above 9 turns the flame down to 9. Out-of-range heads should open the bar at the nearest valid level. Confirming without moving the bar should send nothing for them, just as it does for normal heads.

The fire dialog sets the tick seek bar's maximum to 9 and its progress to `stoveHead.getStart()`. On confirm it reads `getProgress()` and sends a command whenever that differs from `stoveHead.getStart()`. The comment above this says that confirming without moving the bar changes nothing. That only holds while the head's start fits the range the bar offers.

The bar cannot hold a value below 0 or above its maximum. It most likely clamps such a value, since a seek bar given a progress outside its range normally pins it to the nearest end. Whatever it does, reading back from the bar can never return -1 or 12. So for a head that reports start -1, the bar opens at 0 and `getProgress()` gives 0. Because 0 != -1, the confirm handler sends `start_id` 0, an off command the user never asked for. For a head reporting 12, the bar opens at 9. Because 9 != 12, the handler sends `start_id` 9 and lowers the flame without the user touching anything. The comparison is made against the raw head value, while the user is only ever shown the bar's position.

The turn-off dialog already treats a start of 0 or below as a head that is not running and sends nothing for it. So a negative start is not impossible from the program's own point of view. A fault or unknown state is probably reported that way. Values above 9 are less likely, but nothing in the dialog rules them out.

My fix is to bring the head's start into the bar's range once, before the bar is set up, and keep that value as the starting position. The confirm handler then compares the chosen progress against this starting position instead of the raw head value. That makes the existing promise true for every head: the bar shows a level, and confirming without moving it sends nothing. I also pass the value read back from the bar through the same clamp. `setMax` should already keep it in range, so this is cheap and mostly defensive. It guarantees that the value sent over MQTT is one the dialog offers.

One alternative is to keep comparing against `stoveHead.getStart()` and refuse to send for out-of-range heads at all. That would lock the user out of fixing a head whose reported level is odd. It would also make the dialog look unresponsive. Another option is to track whether the user actually dragged the bar. That needs listener hooks on the tick seek bar that the file does not use today, and I would rather not depend on an API I have not checked. Comparing against the clamped starting position uses only `setProgress` and `getProgress`, which are already called here.

This approach has one trade-off. For a head reporting 12, the bar opens at 9, and the user cannot send exactly 9 without first moving to another level. The same applies to sending 0 for a head reporting -1. I accept this. The bar already shows those values as the current level. The turn-off dialog already treats a head at or below 0 as off, so sending 0 again would mean nothing.

The range itself appears as the literal 9 in `setMax`. The clamp needs the same bounds, so I give them names, `FIRE_LEVEL_MIN` and `FIRE_LEVEL_MAX`. The bar's maximum and the clamp then cannot drift apart. The clamp is a small private static helper, placed with the rest of the presenter rather than inline in the lambda, so it is easy to test and read. Both are private, so neither activity that constructs this presenter sees any change. The public methods keep their signatures.

The examples work out like this. With start 3 and the bar left at 3, the present code and the new code both just dismiss. With start 3 and the bar moved to 5, both send stove serial then `start_id` 5, as before. With start 12, the present code sends `start_id` 9 on an untouched confirm. The new code opens at 9, sends nothing at 9, and sends `start_id` 6 if the user picks 6. With start -1, the present code sends `start_id` 0 on an untouched confirm, and the new code sends nothing.

Several comments have to change. The one above `setMax` has to describe the clamped starting position. The one in the confirm handler needs an example for an out-of-range head. The file header should state that an out-of-range start is brought into range before the bar uses it. The turn-off dialog is unaffected. Its `> 0` check already handles negative starts, and a start above 9 is still a running head that should receive 0.

A test should pin the helper's behaviour: -1 gives 0, 0 gives 0, 4 stays 4, 9 stays 9 and 12 gives 9. On the dialog side, a head with start 12 or -1 confirmed without moving the bar should produce no `sendCmd` call. A head with start 3 moved to 5 should still produce one call, with the serial first and 5 second.

@@ -3,7 +3,9 @@
  * turn-off dialog sends a start value of 0, and the fire dialog sends a level chosen on a seek
  * bar. Each command is one MqttCmdUtils.sendCmd call carrying two MqttData items: the head's stove
  * serial first, then the start value. Both dialogs re-enable the triggering view v when they are
- * dismissed, whichever button closed them.
+ * dismissed, whichever button closed them. A head can report a start value outside the levels
+ * the fire dialog offers; that value is brought into range before the seek bar uses it, so an
+ * untouched bar never sends a level the user did not choose.
  */
 package com.bravero.stove.mvp.persenter;
 
@@ -26,6 +28,13 @@
 import com.bravero.stove.R;
 
 public class StoveHomePresenter extends BasePresenter<BaseView> {
+    /**
+     * Lowest and highest fire level the fire dialog offers. A head can report a start value
+     * outside this range, so the bar's starting position is brought inside it before use.
+     */
+    private static final int FIRE_LEVEL_MIN = 0;
+    private static final int FIRE_LEVEL_MAX = 9;
+
     public StoveHomePresenter(LifecycleOwner lifecycleOwner, BaseView v) {
         super(lifecycleOwner);
         this.attachView(v);
@@ -80,16 +89,23 @@
 
                 dialog.setOnDismissListener(dialogInterface -> v.setEnabled(true));
 
-                // The bar offers levels 0 to 9 and starts at the head's current start value, so
-                // confirming without moving it changes nothing.
-                mTickSeekBar.setMax(9);
-                mTickSeekBar.setProgress(stoveHead.getStart());
+                // The bar offers levels 0 to 9 and starts at the head's current start value,
+                // brought into that range first. A head can report a start outside it, such as
+                // a negative value or one above 9, which the bar could not show. Confirming
+                // compares against this starting position, so confirming without moving the bar
+                // changes nothing even for such a head.
+                mTickSeekBar.setMax(FIRE_LEVEL_MAX);
+                final int initialLevel = clampFireLevel(stoveHead.getStart());
+                mTickSeekBar.setProgress(initialLevel);
                 dl_confirm.setOnClickListener(button -> {
-                    int progress = mTickSeekBar.getProgress();
-                    // Only a changed level is sent. With start 3, progress 3 only closes the
-                    // dialog, while progress 5 sends start_id 5. Progress 0 sends the same start
-                    // value as the turn-off dialog.
-                    if (progress != stoveHead.getStart()) {
+                    int progress = clampFireLevel(mTickSeekBar.getProgress());
+                    // Only a level the user moved to is sent. With start 3, progress 3 only
+                    // closes the dialog, while progress 5 sends start_id 5. With start 12 the bar
+                    // opens at 9, so progress 9 only closes the dialog and progress 6 sends
+                    // start_id 6; with start -1 it opens at 0, so progress 0 sends nothing.
+                    // Progress 0 from a running head sends the same start value as the turn-off
+                    // dialog.
+                    if (progress != initialLevel) {
                         MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.stove_sn_id, CmdDataType.Int, stoveHead.getStove_sn()),
                                 new MqttData(MqttCmdId.start_id, CmdDataType.Int, progress));
                     }
@@ -101,5 +117,18 @@
         };
     }
 
+    /**
+     * Brings a fire level into the range the fire dialog offers. For example -1 gives 0, 12
+     * gives 9 and 4 stays 4.
+     */
+    private static int clampFireLevel(int level) {
+        if (level < FIRE_LEVEL_MIN) {
+            return FIRE_LEVEL_MIN;
+        }
+        if (level > FIRE_LEVEL_MAX) {
+            return FIRE_LEVEL_MAX;
+        }
+        return level;
+    }
 
 }
